The log lines in the view manager name steps, "removeMenu" and "markActivityDestroyedThenCleanViews", that do not exist as methods. Both are written inline inside `removeView` and `markActivityState`. `markActivityState` has become a pyramid: a null check wraps a state-0 check, which wraps a chain of early returns, and the warning branch ends in two identical `return` statements.

I want each of these named steps to stand on its own and `markActivityState` to read as a flat dispatch on the mapped state. Logged text, registry contents and cleanup posting must stay exactly as they are today.

Today `markActivityState` logs the call and then nests everything under `if (activity != null)` and, inside that, `if (activityState != 0)`. Only at that depth does it look up `ActivityStateMapping.stateIndex[EnumOrdinals.ordinal(activityState)]` and branch. State 1 adds the activity to `activeActivities` and returns. State 2 removes it and returns. Any state other than 3 logs a warning, and that branch returns inside the log-level check and again right after it. The state-3 path falls through to the bottom. There it logs a "markActivityDestroyedThenCleanViews" message, drops the activity from the active set, records its hash in `removedActivityHashes` and calls `cleanViewsForState(1)`.

That last stretch is a complete, self-contained step, and the log line already names it as if it were a method. `removeView` has the same shape. After removing the view and logging, it looks up a menu with `MenuHelper.findMenu(view)`, and if one exists it removes it from `menusByHash` and logs under the prefix "removeMenu". The prefixes suggest the code was meant to be organised around these steps. Having them inline makes the two host methods longer than their own job requires.

My approach is to lift both steps into private methods whose names match their log prefixes, and to flatten the dispatch in `markActivityState`. The null and zero checks become one guard clause that returns early. The mapped state then drives a single if / else-if chain: 1 adds, 2 removes, 3 delegates to `markActivityDestroyedThenCleanViews(activity)`, and anything else logs the warning. The warning branch no longer needs either `return`, because the chain ends right after it.

I considered a `switch` on the mapped state. It would read fine, but the file uses plain `if` comparisons against small integers everywhere else, for example in `cleanViewsForState` and the `WovnConfig.logLevel` checks. An else-if chain stays closer to that style and keeps the three numbered cases visually the same as before.

I also considered gathering the repeated `if (WovnConfig.logLevel <= n)` gates into one helper, since that is the most repeated shape in the file. That is a different concern from the one at hand, though. It would touch every message in the class without making the lifecycle or removal paths any clearer. Each log statement stays where it is, inside whichever method now owns it, with its text and threshold untouched.

For `removeView`, the new `removeMenu(Menu)` takes the result of `MenuHelper.findMenu(view)` directly and returns early on null. The null check moves from the caller into the helper. The body is otherwise identical: box the hash with `Integer.valueOf`, remove it from `menusByHash`, build the same "WovnViewManager: removeMenu: menu: ...: menuHashCode: ...; hashCodeToMenusSize: ..." string, and log it at verbose level when `WovnConfig.logLevel <= 0`. The comment above the call, that a menu found for the view is dropped from the menu registry as well, stays true.

I keep both helpers private. Nothing outside the class needs them. `DestroyedViewCleanup` removes stale menus by key straight from `menusByHash` and calls `removeView` for views, and both of those stay public and unchanged. `WovnActivityLifecycleCallbacks` calls `markActivityState(activity, 1)`, and that signature also stays, so every caller compiles and gets the same effect.

The comment inside `markActivityState` that describes the null / zero / 1 / 2 / 3 mapping still describes the behaviour accurately, so I move it above the guard clause, where it now sits next to the code it explains. The comment about recording the hash making `isContextDestroyed` report true moves with the `removedActivityHashes.add` call into the new method. Both comments keep their wording.

Here are two concrete walks. First, `markActivityState(null, 1)`. Today it builds the message, logs it at debug level when `logLevel <= 1`, fails `activity != null` and falls out of the method. After the change it logs the same way, hits the guard `activity == null || activityState == 0` and returns. `activeActivities` is untouched in both cases.

Second, an activity whose state maps to 3. Today the debug message "WovnViewManager: markActivityDestroyedThenCleanViews: activity.hashcode: " followed by the hash is logged. The activity is removed from `activeActivities`, its hash goes into `removedActivityHashes`, and `cleanViewsForState(1)` posts a `DestroyedViewCleanup` with views cleaned and menus not. After the change, `markActivityState` delegates to the new method, which does exactly those four things in that order.

There are a few edge cases to keep straight. A mapped state of 0 or 4 still reaches the warning branch, and it still logs only when `logLevel <= 3`. The early-return guard checks `activity == null` before `activityState == 0`, and both conditions lead to the same silent exit, so their order does not matter. `removeView` is still called with a non-null view; I do not add a guard there, because that would be a behaviour change the task does not ask for.

A test should pin down each mapped state's effect on `activeActivities` and `removedActivityHashes`. For state 3 it should also check that a cleanup is posted with views flagged and menus not. For `removeView` on a view with an attached menu, the view's hash should disappear from `viewsByHash` and the menu's hash from `menusByHash`. A view with no menu should leave `menusByHash` alone. Capturing the logged text before and after would confirm the message strings did not drift.

@@ -103,15 +103,19 @@
             LogInstrumentation.v("WOVN", message);
         }
         // A menu found for the view is dropped from the menu registry as well.
-        Menu menu = MenuHelper.findMenu(view);
-        if (menu != null) {
-            Integer menuHashCode = Integer.valueOf(menu.hashCode());
-            this.menusByHash.remove(menuHashCode);
+        removeMenu(MenuHelper.findMenu(view));
+    }
 
-            String menuMessage = "WovnViewManager: removeMenu: menu: " + menu + ": menuHashCode: " + menuHashCode + "; hashCodeToMenusSize: " + this.menusByHash.size();
-            if (WovnConfig.logLevel <= 0) {
-                LogInstrumentation.v("WOVN", menuMessage);
-            }
+    private void removeMenu(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        Integer menuHashCode = Integer.valueOf(menu.hashCode());
+        this.menusByHash.remove(menuHashCode);
+
+        String message = "WovnViewManager: removeMenu: menu: " + menu + ": menuHashCode: " + menuHashCode + "; hashCodeToMenusSize: " + this.menusByHash.size();
+        if (WovnConfig.logLevel <= 0) {
+            LogInstrumentation.v("WOVN", message);
         }
     }
 
@@ -129,39 +133,37 @@
         if (WovnConfig.logLevel <= 1) {
             LogInstrumentation.d("WOVN", message);
         }
-        if (activity != null) {
-            // A null activity or state 0 is ignored after logging. Other states map through
-            // ActivityStateMapping to 1, which adds the activity to the active set, 2, which
-            // removes it, or 3, which handles destruction; anything else is logged as a warning.
-            if (activityState != 0) {
-                int state = ActivityStateMapping.stateIndex[EnumOrdinals.ordinal(activityState)];
-                if (state == 1) {
-                    this.activeActivities.add(activity);
-                    return;
-                }
-                if (state == 2) {
-                    this.activeActivities.remove(activity);
-                    return;
-                }
-                if (state != 3) {
-                    String unknownMessage = "WovnViewManager: markActivityState: unknown activityState: " + StringHelper.lifecycleStateName(activityState);
-                    if (WovnConfig.logLevel <= 3) {
-                        LogInstrumentation.w("WOVN", unknownMessage);
-                        return;
-                    }
-                    return;
-                }
-                String destroyedMessage = "WovnViewManager: markActivityDestroyedThenCleanViews: activity.hashcode: " + activity.hashCode();
-                if (WovnConfig.logLevel <= 1) {
-                    LogInstrumentation.d("WOVN", destroyedMessage);
-                }
-                this.activeActivities.remove(activity);
-                // Recording the hash makes isContextDestroyed report true for this activity and
-                // for any context wrapping it, so its views are no longer registered.
-                this.removedActivityHashes.add(activity.hashCode());
-                cleanViewsForState(1);
+        // A null activity or state 0 is ignored after logging. Other states map through
+        // ActivityStateMapping to 1, which adds the activity to the active set, 2, which
+        // removes it, or 3, which handles destruction; anything else is logged as a warning.
+        if (activity == null || activityState == 0) {
+            return;
+        }
+        int state = ActivityStateMapping.stateIndex[EnumOrdinals.ordinal(activityState)];
+        if (state == 1) {
+            this.activeActivities.add(activity);
+        } else if (state == 2) {
+            this.activeActivities.remove(activity);
+        } else if (state == 3) {
+            markActivityDestroyedThenCleanViews(activity);
+        } else {
+            String unknownMessage = "WovnViewManager: markActivityState: unknown activityState: " + StringHelper.lifecycleStateName(activityState);
+            if (WovnConfig.logLevel <= 3) {
+                LogInstrumentation.w("WOVN", unknownMessage);
             }
         }
+    }
+
+    private void markActivityDestroyedThenCleanViews(Activity activity) {
+        String message = "WovnViewManager: markActivityDestroyedThenCleanViews: activity.hashcode: " + activity.hashCode();
+        if (WovnConfig.logLevel <= 1) {
+            LogInstrumentation.d("WOVN", message);
+        }
+        this.activeActivities.remove(activity);
+        // Recording the hash makes isContextDestroyed report true for this activity and
+        // for any context wrapping it, so its views are no longer registered.
+        this.removedActivityHashes.add(activity.hashCode());
+        cleanViewsForState(1);
     }
 
     public final boolean isContextDestroyed(Context context) {
